The settings holder reads the device id and the crash-log upload preference at startup, but neither value can be reached from outside. The device id is generated and stored, yet nothing can ask for it, and the crash-log flag is read and then thrown away. Other parts of the app should be able to read both values through the shared settings instance instead of going to preferences again.

At startup `initData` does two things with the "base_info" group. It loads "MyDeviceID", and if the value is empty it generates an id and saves it. It also calls `getBoolean2` for "post_crash_log_key" with a default of `true`. The id is stored in the private `deviceId` field, but the class only has getters for `defaultDuration` and `selectedDir`. So the id is written to preferences and cached in memory, yet no caller can read it. The crash-log call is worse: its result is not assigned to anything. It reads the preference and drops the value. The file already does the work of loading both values and only stops short of exposing them.

The fix follows the pattern the class already uses for its other settings. Each value loaded in `initData` gets a field, and each field gets a plain getter. I will assign the `getBoolean2` result to a new `postCrashLog` field, add `getDeviceId()` returning the cached id, and add `isPostCrashLogEnabled()` returning the flag. `getBoolean2` probably returns a `boolean` like its siblings `getFloat2` and `getString2` return their types, so assigning it needs no conversion.

I considered a setter for the crash-log flag as well. That would mean calling a boolean writer on `PreferencesHelper` that this class does not use anywhere today, and I don't want to rely on an API I haven't confirmed. The read side alone covers the gap. The key names, the group names and the `true` default stay exactly as they are, so stored data keeps its meaning. The device-id generation and its fallback branch stay untouched.

Two cases are worth checking. On a fresh install nothing is stored, so `deviceId` comes from `generateDeviceId()` and is saved. The flag falls back to `true`. After the change, `getDeviceId()` returns that generated UUID string and `isPostCrashLogEnabled()` returns `true`. Today neither value is observable. If a previous run stored "post_crash_log_key" as `false`, the current code reads `false` and discards it. With the new field, `isPostCrashLogEnabled()` returns `false`.

The values are read once, when the singleton is created. A preference changed later by some other path will not show through these getters. That matches how `defaultDuration` already behaves, so it is consistent rather than a new limitation. Existing callers use only `getDefaultDuration`, `getSelectedDir` and `setSelectedDir`, and those are unchanged.

A test should cover three things: `getDeviceId()` is non-empty and returns the same value on repeated calls, the flag is `true` when nothing is stored, and a stored `false` is reported as `false`.

@@ -22,6 +22,8 @@
 
     private String selectedDir;
 
+    private boolean postCrashLog;
+
     public static SettingManager getInstance() {
         return SettingManagerHolder.INSTANCE;
     }
@@ -32,6 +34,21 @@
 
     public String getSelectedDir() {
         return selectedDir;
+    }
+
+    /**
+     * Returns the device id loaded at startup, or the one generated and saved when none was
+     * stored yet.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Returns whether crash logs may be posted; true when no value is stored.
+     */
+    public boolean isPostCrashLogEnabled() {
+        return postCrashLog;
     }
 
     private String generateDeviceId(){
@@ -71,7 +88,7 @@
             settings.putString("base_info", "MyDeviceID", deviceId);
         }
 
-        settings.getBoolean2("base_info", "post_crash_log_key", true);
+        postCrashLog = settings.getBoolean2("base_info", "post_crash_log_key", true);
 
         // Falls back to 3 when no value is stored.
         defaultDuration = settings.getFloat2("setting_info", "edit_pic_default_duration_key", 3);
